The in-memory shell's canned commands can carry an input, but that input plays no part in choosing an answer. Two entries with the same arguments and directory but different inputs cannot be told apart, so the earlier one always answers. Commands that read standard input therefore cannot be faked properly.

A caller should be able to look up an answer by arguments, directory and input together. An entry without an input fits any input, and the entry that fits most closely wins wherever it stands. Such a lookup must leave the collection unchanged. Existing predicate lookups and the YAML format stay as they are.

The class describes each canned command as having arguments, a directory, an input, an output, an error, an exit value and a pid. The input sits in the field in, ordered third between directory and out, so YAML text can name it. When it comes to picking an entry, though, the header speaks only of the list and directory checks. The input has a setter and is data that goes in, but it has no matching check beside the other two.

The selection itself is a single line: find streams the commands, filters by the predicate and takes the first match or null. That is fine as a primitive, but it can only distinguish what the predicate can ask about. InMemoryProcessBuilder asks isCommandEqual and isDirectoryEqual and nothing else, so for a program whose behaviour depends on what it is fed, the first entry with the right arguments and directory answers every time.

A small example shows it. Take two entries for cat, the first with in hello and out hello, the second with no input and out "anything else". A run of cat fed hello gets the first entry, which is right. A run of cat fed bye also gets the first entry under the present lines, and its output reads hello. The second entry is unreachable by arguments and directory alone.

The first thing I need is a check for the input that follows the rule the directory already has. isDirectoryEqual returns true when the stored directory is null, so a missing directory means any directory. I want isInEqual to read the same way: a missing input means any input, and otherwise the two texts must be equal. That makes it usable in a hand-written predicate too, next to the existing checks.

A check alone is not enough, because first match in list order makes the result depend on how the YAML happens to be arranged. If the general cat entry is written first, it fits hello as well and hides the narrower one. Telling authors to put general entries last would work, but it is an easy rule to forget and its failure is silent. So I want a second form of find that takes the arguments, directory and input of a run and prefers the entry that says the most about it.

That needs a definite ranking. An entry naming both input and directory ranks 3, input only ranks 2, directory only ranks 1, neither ranks 0. Input outranks directory because what a command is fed usually shapes its output more directly than where it runs. It is a judgement, so it belongs in the class documentation where someone writing YAML finds it. Within one rank, list order still decides.

With those rules, a run fed hello finds nothing at rank 3, then the first cat entry at rank 2, and returns out hello. A run fed bye finds nothing at 3, 2 or 1, and at rank 0 gets the second entry, whose out is "anything else". Swapping the two entries changes neither result. If a third cat entry names /tmp and no input, a run in /tmp fed hello still gets the input entry, while one in /tmp fed bye gets the /tmp entry at rank 1.

For the mechanics, I go through the ranks from 3 down to 0 and reuse the predicate form of find on each. Sorting the stream by rank would be the other obvious way, but I would have to check that this project's own stream type offers a stable sort, whereas filter, findFirst and orElseNull are already used here. At most four passes over a hand-written list of commands cost nothing that matters.

The part that needs real care is setIn. It writes into the object it is called on, and find by predicate hands out the stored entry itself. That is harmless while the input is ignored, but once it takes part in matching, it is a trap. If a caller finds the general cat entry and calls setIn with bye on it, that entry from then on demands bye, and a later run fed something else would find no answer at all.

I see two ways out. One is to keep the expected input and the recorded input in separate fields, but the collection is written back as YAML, and another field on Command would probably show up in that output. The other is for the new lookup to return a separate Command that holds the entry's values and the input of the run. I take the second: the stored format is untouched, and canned entries stay as loaded however often they are used. The argument list is shared between the two objects, which is safe as far as Command goes, since nothing on it alters the list.

The predicate form keeps returning the stored entry. Existing code probably calls setIn on it and may rely on seeing that input in the collection afterwards, so changing it would be a difference nobody asks for. I spell out the contrast in the comments instead: the predicate form gives the entry itself, and setIn on it narrows what it answers in later lookups that consider the input. InMemoryProcessBuilder therefore behaves as it does today until it moves over to the new form, which is a separate step.

Null arguments deserve a stated meaning. A null input stands for a run that is fed nothing, so it fits only entries that name no input, and an entry with in hello does not answer it. An empty string is an input like any other and is compared as such. A null directory works out the same way through the existing check, provided the project's equals treats null as unequal to a path. The comparison covers the whole text, so a YAML block scalar that ends in a line break expects that line break as well; trimming would hide differences a real program sees.

On a fresh collection, both forms return null, because there is nothing to scan at any rank. A run whose arguments match no entry also returns null, the same signal the predicate form gives, so a caller can treat the two alike. I do not want an exception here, since what an unknown command means is for the shell to decide.

Tests should pin down the cat pair in both orders, for hello and for bye, and the three-entry case that proves input outranks directory. They should show that two entries of equal rank resolve to the earlier one, that a null input skips an entry naming one, and that an unmatched run gives null. The most valuable one looks up the general entry, calls setIn on the result, looks up again with a different input and checks that the answer is still found and that toString of the collection is the same before and after. A last case should confirm that a predicate on arguments and directory still returns the first entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the canned answers of the in-memory shell, loaded from YAML text that is given inline or
  * read from a resource, as named by an annotation on the annotated element. A caller picks one
- * entry with find, using a predicate that is typically built from the entry's list and directory
- * checks, and then reads its output, error, exit value and pid. toString writes the collection
+ * entry with find, either by the arguments, directory and input of a run or with a predicate that
+ * is typically built from the entry's own checks, and then reads its output, error, exit value
+ * and pid. toString writes the collection
  * back as YAML through the same marshaller that fromString reads with.
  */
 package nut.java.portable.lib.common.shell.memory;
@@ -29,7 +30,16 @@
  *   - command: [git, status]
  *     out: clean
  *     exitValue: 0
+ *   - command: [cat]
+ *     in: hello
+ *     out: hello
+ *   - command: [cat]
+ *     out: anything else
  * </pre>
+ * An entry may leave out its directory, its input or both, and then answers any. When a run is looked up by
+ * its arguments, directory and input, the entry that fits most closely answers, wherever it stands in the
+ * list: first one that names both input and directory, then one that names only the input, then one that
+ * names only the directory, then one that names neither.
  */
 public class InMemoryCommandCollection extends _Object implements _ISerializable {
 
@@ -38,6 +48,7 @@
         private _IList<String> command;
         @Order(2)
         private String directory;
+        // The input that the entry expects, or null when it answers any input.
         @Order(3)
         private String in;
         @Order(4)
@@ -64,13 +75,52 @@
         }
 
         /**
+         * @return whether this command is fed {@code in}; a command without an input takes any
+         */
+        public boolean isInEqual(String in) {
+            // The text is compared as a whole, line breaks included. A null argument stands for a
+            // run that is fed nothing, which an entry that names an input does not answer.
+            return this.in == null || _HandlerObject.equals(this.in, in);
+        }
+
+        /**
+         * @return whether this command can answer a run of {@code command} in {@code directory} that is fed {@code in}
+         */
+        public boolean isAnswerTo(_IList<String> command, Path directory, String in) {
+            return isCommandEqual(command) && isDirectoryEqual(directory) && isInEqual(in);
+        }
+
+        /**
+         * Ranks how much this command says about the runs it answers: 3 for input and directory, 2 for the
+         * input only, 1 for the directory only and 0 for neither.
+         */
+        private int specificity() {
+            return (in == null ? 0 : 2) + (directory == null ? 0 : 1);
+        }
+
+        /**
          * This is the only setter on Command, and it returns this so that calls can be chained.
+         * On an entry of the collection it also changes which input the entry answers from then on.
          */
         public Command setIn(String in) {
             this.in = in;
             return this;
         }
 
+        /**
+         * @return a separate command with the values of this one and the given input; this one stays as it is
+         */
+        private Command withIn(String in) {
+            final Command answer = new Command();
+            answer.command = this.command;
+            answer.directory = this.directory;
+            answer.out = this.out;
+            answer.err = this.err;
+            answer.exitValue = this.exitValue;
+            answer.pid = this.pid;
+            return answer.setIn(in);
+        }
+
         public String getOut() {
             return out;
         }
@@ -89,7 +139,8 @@
     }
 
     /**
-     * The list starts empty, so find on a fresh collection returns null.
+     * The list starts empty, so find on a fresh collection returns null. Its order matters: among
+     * entries that fit a run equally closely, the earlier one answers.
      */
     @Order(1)
     private _IList<Command> commands = _HandlerCollection.factory().newArrayList();
@@ -119,6 +170,8 @@
     }
 
     /**
+     * Returns the entry itself, so a change to the result is a change to the collection.
+     *
      * @return the first command that matches, or {@code null}
      */
     public Command find(_IPredicate<Command> predicate) {
@@ -127,6 +180,26 @@
         return commands.stream().filter(predicate).findFirst().orElseNull();
     }
 
+    /**
+     * Finds the answer to a run of {@code command} in {@code directory} that is fed {@code in}, where a
+     * {@code null} input stands for a run that is fed nothing. The result carries the input of the run and is
+     * separate from the collection, so setting its input does not change what the entries answer later.
+     *
+     * @return the answer of the command that fits most closely, or {@code null}
+     */
+    public Command find(_IList<String> command, Path directory, String in) {
+        // One scan per rank, from the highest that specificity gives down to the lowest, so that a
+        // general entry never hides a narrower one that stands after it.
+        for (int rank = 3; rank >= 0; rank--) {
+            final int specificity = rank;
+            final Command entry = find(current -> current.specificity() == specificity && current.isAnswerTo(command, directory, in));
+            if (entry != null) {
+                return entry.withIn(in);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return _HandlerSObject.factory()
